The bottom bar of the album preview has no notion of a maximum. The confirm label shows only how many items are picked, and the add button stays available however long the picked list gets. A screen that accepts only a certain number of items needs to be able to give the bar that maximum, before or after it is set up. The label should then show the count against the maximum, the add button should stay visible but disabled once the list is full, and confirming should be impossible while too many items are picked. Without a maximum, nothing should change.

The bar today knows the size of the picked list and nothing about how large that list may become. The item list observer passes `it.size` to `updateConfirmText` and `updateSizeHint`, and neither call has anything to compare the size with. `updateAddButtonState` asks only one question, which is whether the previewed item is already in the list. If it is not, the button is enabled and shown, whatever the length of the list.

That is a gap for any screen that takes a fixed number of items. With a maximum of 3 and three items already picked, previewing a fourth item still gives an enabled add button, and the label ends in " (3)", which says nothing about the list being full. The user can go past the maximum and confirm, and some later step has to reject the result. The bar already receives the size on every list change, so it is the natural place to show the maximum and act on it.

The first decision is how the maximum gets in. A constructor parameter looks obvious, but this class is open, another class extends it and the preview view constructs it directly. A new parameter would have to be threaded through both before anyone could use it, and its position could matter to callers that pass arguments by order. A settable property, `pickLimit`, leaves construction alone. It also allows the maximum to change while the preview is open, which a constructor value does not.

The property uses 0, named `NO_PICK_LIMIT`, to mean that there is no maximum, and that is the default. A maximum of zero items has no sensible use in a picker, so no useful value is lost. Negative values are raised to 0 with `coerceAtLeast`, so a caller passing -1 for "unlimited" gets what it means. The setter returns early when the value does not change. Otherwise it brings the label and both buttons up to date, and the null-safe calls on the views make it harmless before they exist.

For the label I keep the present shape and extend only the part in brackets. With three items picked, the present code gives the confirm text followed by " (3)". With a limit of 9 the new code gives " (3/9)", and with no limit it still gives " (3)". A size of 0 keeps the bare label in both cases, because a bracketed zero on an empty selection adds noise to a button that has nothing to confirm.

The add button now has two independent reasons to be disabled: the previewed item is already picked, or the list is full. The present code writes `isEnabled` directly from the first reason, so a second writer working from the size alone could wrongly enable a button that is hidden because its item is picked. I therefore remember the first reason in `previewedItemPicked` and compute the enabled state from both in `refreshAddButtonEnabled`. I prefer this to reading the button's visibility back, because then the result does not depend on how `hide()` does its work.

At the limit I disable the button but still show it. Hiding already carries a meaning here, namely that this item is picked, and reusing it for a full list would make an unpicked item look picked. A visible, disabled button beside " (3/3)" tells the two cases apart without a new string resource.

The size can also change because of an item other than the previewed one. `updateAddButtonState` ignores such a change, since it acts only when `dataUri == currentUri`. If it were the only place that checked the limit, dropping another item from a full list would leave the add button disabled although there is room again. So the list observer refreshes the enabled states too. It does this only when a limit is set, so a bar without one follows exactly the path it follows today.

Being full and being over the limit are different states. A list of exactly 3 under a limit of 3 is a perfectly good selection and must be confirmable, so the add button uses `size >= pickLimit` while the confirm side uses `size > pickLimit`. The over state is reachable when items are picked elsewhere, or when the limit is lowered while the list is already long. With five items and a limit of 3, the label reads " (5/3)" and both buttons are disabled, the confirm button until two items go away and the add button until three do. I would rather show that honestly than trim the user's list from a view.

The confirm button's enabled state currently comes straight from the flag emitted by `observeEmpty`, and `setConfirmEnabled` writes it through. The list and that flag arrive through separate observers, so whichever came last would win if each wrote the state on its own. I store the last flag in `confirmAllowed` and compute the result from the flag and the size in `refreshConfirmEnabled`, which gives the same answer in either order. The stored flag is nullable, because before the first emission the present code leaves the button alone, and inventing a value there would change that.

Disabling the text view is not quite enough. The click listener is attached to the view that `findSureView` returns, while the enabled state is set on `sureTextView`. They may well be the same view, but the code looks them up separately, and disabling a child does not stop clicks on its parent. So `doClick` also checks the size and returns early when the list is over the limit. Neither the `PageFailed` event nor `onConfirm` happens for such a click, which matters to subscribers, since they should not hear about a confirmation that was refused.

The size checks in the `pickLimit` setter, `setConfirmEnabled` and `doClick` go through `pickedCount()`, which reads the list already held and treats a missing manager or list as zero. With a limit of at least 1, zero never counts as full, so a bar that has no data yet does not disable its add button because of the limit. Inside the list observer I use the emitted size directly, as the label and hint already do. The plural hint keeps receiving the plain count, because the maximum belongs next to the action it restricts.

Two comments stop being true and have to follow: the one saying the emitted flag is passed straight through, and the one saying every accepted click emits the event and confirms. The description at the top of the file also needs the limit, since it is where someone learns when the add button is disabled.

Tests should pin down the boundaries. With a limit of 3, sizes 2, 3 and 4 should give an add button that is enabled, disabled and disabled for an unpicked item, and a confirm button that is allowed, allowed and blocked when the flag is true. Further cases are a click while over the limit, which must emit nothing, removal of another item from a full list, which must enable the add button again, and resetting the limit to 0, which must bring back " (3)". A last case should leave the limit unset and check that a long list affects neither button.

@@ -3,9 +3,11 @@
  * count, a plural hint showing that count, and an add button. initialize first inflates and wires
  * the views, then subscribes to the selection manager's item list and empty flag and to the
  * tracker's selection changes, so the observers always find their views in place. The add button
- * is hidden and disabled while the item being previewed is already in the picked list. Confirm
- * clicks reach observeEvents subscribers through a private subject before onConfirm runs. The base
- * class's index, tip and per-item select hooks are left empty here.
+ * is hidden and disabled while the item being previewed is already in the picked list. An optional
+ * pick limit adds the maximum to the confirm label, disables the add button once the picked list
+ * is full, and blocks confirming while the list holds more items than the limit. Confirm clicks
+ * that are not blocked reach observeEvents subscribers through a private subject before onConfirm
+ * runs. The base class's index, tip and per-item select hooks are left empty here.
  */
 package com.volcengine.ck.album.view.preview
 
@@ -57,6 +59,33 @@
     private var addButton: View? = null
 
     /**
+     * True while the previewed item is already picked, which keeps the add button disabled
+     * whatever the pick limit says.
+     */
+    private var previewedItemPicked = false
+
+    /**
+     * The last flag emitted by observeEmpty, or null until the first one arrives.
+     */
+    private var confirmAllowed: Boolean? = null
+
+    /**
+     * The largest number of items that may be picked. Zero, the default, means no limit, and
+     * negative values are treated as zero. It can be set before or after initialize; views that
+     * already exist are updated at once.
+     */
+    var pickLimit: Int = NO_PICK_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_PICK_LIMIT)
+            if (limit == field) return
+            field = limit
+            val size = pickedCount()
+            updateConfirmText(size)
+            refreshConfirmEnabled(size)
+            refreshAddButtonEnabled(size)
+        }
+
+    /**
      * Exposed only through hide(), so outside code can subscribe to page events but cannot emit
      * them.
      */
@@ -67,6 +96,11 @@
             // The label and the hint both follow the size of each emitted list.
             updateConfirmText(it.size)
             updateSizeHint(it.size)
+            // Any item can fill the list or make room in it, not only the previewed one.
+            if (pickLimit != NO_PICK_LIMIT) {
+                refreshConfirmEnabled(it.size)
+                refreshAddButtonEnabled(it.size)
+            }
         }
         // Each selection change is destructured, and only its item is used, to recheck whether the
         // add button should show.
@@ -74,22 +108,49 @@
             Timber.d("select state update ${data.uri} | $state")
             updateAddButtonState(data)
         }
-        // The emitted flag is passed straight through as the confirm button's enabled state.
+        // The emitted flag becomes the confirm button's enabled state, unless the picked list is
+        // over the pick limit.
         viewModel?.observeEmpty()?.observe(lifecycleOwner) { setConfirmEnabled(it) }
     }
 
     private fun setConfirmEnabled(enabled: Boolean) {
-        sureTextView?.isEnabled = enabled
+        confirmAllowed = enabled
+        refreshConfirmEnabled(pickedCount())
+    }
+
+    private fun refreshConfirmEnabled(size: Int) {
+        // Until the first flag arrives, the button keeps the state it was inflated with.
+        val allowed = confirmAllowed ?: return
+        sureTextView?.isEnabled = allowed && !isOverPickLimit(size)
+    }
+
+    private fun refreshAddButtonEnabled(size: Int) {
+        addButton?.isEnabled = !previewedItemPicked && !isPickLimitReached(size)
+    }
+
+    // A missing manager or list counts as zero.
+    private fun pickedCount(): Int = viewModel?.observeItems()?.value?.size ?: 0
+
+    // A full list takes no further item but can still be confirmed.
+    private fun isPickLimitReached(size: Int): Boolean {
+        return pickLimit != NO_PICK_LIMIT && size >= pickLimit
+    }
+
+    // Possible when items are picked elsewhere or the limit is lowered afterwards.
+    private fun isOverPickLimit(size: Int): Boolean {
+        return pickLimit != NO_PICK_LIMIT && size > pickLimit
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateConfirmText(size: Int) {
         sureTextView?.apply {
-            // Zero shows the bare label; a size of 3 gives the label followed by " (3)".
+            // Zero shows the bare label; a size of 3 gives the label followed by " (3)", or by
+            // " (3/9)" when the pick limit is 9.
             if (size == 0) {
                 text = context.getString(R.string.eo_album_confirm)
             } else {
-                text = context.getString(R.string.eo_album_confirm) + " (" + size + ")"
+                val count = if (pickLimit == NO_PICK_LIMIT) "$size" else "$size/$pickLimit"
+                text = context.getString(R.string.eo_album_confirm) + " (" + count + ")"
             }
         }
     }
@@ -152,9 +213,12 @@
         //设置确认按钮
         val sureTextView = findSureView(rootView)?.apply {
             // Clicks are debounced with 1100 as the interval; each accepted click emits PageFailed
-            // to observeEvents subscribers and then calls onConfirm.
+            // to observeEvents subscribers and then calls onConfirm, unless the picked list is
+            // over the pick limit.
             setOnClickListener(object : DebounceOnClickListener(1100){
                 override fun doClick(v: View?) {
+                    // The enabled state is set on sureTextView, which need not be this view.
+                    if (isOverPickLimit(pickedCount())) return
                     selectorEventSubject.onNext(PageEvent.PageFailed)
                     onConfirm()
                 }
@@ -187,12 +251,23 @@
         if (dataUri == currentUri) {
             val selectedList = viewModel?.observeItems()?.value
             if (selectedList?.contains(data) == true) {
+                previewedItemPicked = true
                 addButton?.isEnabled = false
                 addButton?.hide()
             } else if (selectedList != null) {
-                addButton?.isEnabled = true
+                // At the pick limit the button is still shown, but disabled, because hiding it
+                // would suggest that this item is already picked.
+                previewedItemPicked = false
+                refreshAddButtonEnabled(selectedList.size)
                 addButton?.show()
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of pickLimit that leaves the number of picked items unrestricted.
+         */
+        const val NO_PICK_LIMIT = 0
+    }
 }
